When a parking lookup for a selected point does not end in the parking choice, the selection simply carries on and nothing records why. Make a failed search, an empty result and a point without parkings distinguishable in the device log, without changing what the user sees.

In the search callback, only the path that opens the parking dialog reaches the return. Every other outcome drops through the closing braces to the same runOnUiThread call, and nothing is written on the way. A search that failed, one that came back empty and a point that really has no parkings therefore look identical: the dialog just never appears. Someone asking why a destination offered no parking choice has nothing to go on, and the result code is lost once the callback ends.

The braces that close those nested checks are exactly where the three cases separate, so I put one message in each branch there. A single message just before the runOnUiThread call would be shorter, but it would have to work out the reason again or leave it out. I use the platform's Log class with a tag constant in the class. A failed search and an empty result are warnings, since the lookup did not deliver what it was asked for. A point without parkings is an ordinary answer, so it is logged at debug level.

Take a search for id 1042 that fails with code 3. At present it falls through silently; with the messages in place it logs "Parking search failed with code 3 for poi 1042" and then falls through just the same. If the search succeeds but finds no parkings for that point, the debug line says "No parkings found for poi 1042", again followed by the same pass-through.

None of the new branches returns, so the action still moves on in every one of them, and the return after the dialog stays put, so that path logs nothing new. Both the route selection and the area result helpers call onAction with an adapter and an item, and those calls need no change. A test should pin down that each of the three outcomes writes its own single message and still passes the action on once. The messages carry only the point's id and the code, not its title, which keeps the log modest about where a user is heading.

@@ -7,6 +7,8 @@
  * thread, and points without the flag pass through at once on the calling thread.
  */
 package com.uu.uunavi.ui.helper.popup;
+
+import android.util.Log;
 
 import com.uu.search.SearchModule;
 import com.uu.search.poi.PoiExactlyRequire;
@@ -28,6 +30,9 @@
  * 目的地需要下载数据时，先查询其停车场并让用户选择
  */
 public class RoutePositionPopupHelper extends PositionPopupHelper{
+
+    /** Log tag for the outcome of the parking lookup. */
+    private static final String TAG = "RoutePositionPopup";
 
     /**
      * Made once in the constructor and used to read the id and title of a PoiInfo, and sent on as
@@ -115,7 +120,15 @@
                                                    // selection on.
                                                    return;
                                                }
+                                               // An ordinary answer, so only logged for debugging.
+                                               Log.d(TAG, "No parkings found for poi " + poiAdapter.getId(poiInfo));
+                                           } else {
+                                               Log.w(TAG, "Parking search returned no results for poi "
+                                                     + poiAdapter.getId(poiInfo));
                                            }
+                                       } else {
+                                           Log.w(TAG, "Parking search failed with code " + code
+                                                 + " for poi " + poiAdapter.getId(poiInfo));
                                        }
                                        ((MapActivity) getActivity()).runOnUiThread(new Runnable() {
                                            @Override
